The Access test for opening a new year is much thinner than the SQLite one. It only checks that one item carries its stock over, that one opening card row appears and that receipt items are emptied. Several cases stay unchecked on the Access path: storno card rows being ignored, items with a Normativ being zeroed, zero-stock items getting no opening card, and cards that net to zero leaving the stock. Also unchecked are the source year staying untouched, the log being written and a second run asking nothing. The Access case should pin the same carry-over rules as SQLite.

The SQLite test for opening a new year is thorough. Its data covers four cases. A1's cards net to 7 and beat its stock of 5, with a storno row that must not count. A2's cards net to zero, so the stock's 6 stays. N1 has a Normativ and is set to 0. Z0 is zero and gets no opening card. The test then checks Stanje and Kol for every item, the full opening card row including Izlaz and RecordID 601, that the source year still holds 5, that the log reports success, and that a second run asks nothing.

The Access test, otvaraNovuAccessGodinu, builds a real Access 2000 file with one stock row for A1 and a single card row holding both Ulaz 10 and Izlaz 3. It then checks only "A1|7.0", one card row "DONOS IZ GODINE <prosla>|7.0|14.0" and an empty RacStavkeBL11. The Access path is a separate branch, probably with its own SQL dialect and its own copy step. So each of the rules the SQLite test pins could break for Access without any test noticing. The storno filter, the Normativ rule, skipping zero stock, and leaving the source file alone are the rules most likely to depend on dialect.

I want the Access test to exercise the same rules with the same items and the same expected numbers. Then a reader can compare the two cases line by line, and a difference between the branches shows up at once.

The simplest way to feed the data would be to loop over PODACI and run only the MP1 statements. PODACI splits A1's cards into separate 'ulaz' and 'izlaz' rows, though. The Access test deliberately uses one row holding both Ulaz and Izlaz. Its comment says that still nets to 7, and I must not drop that check. So I give the Access case its own array of statements next to PODACI. It keeps that single A1 row and adds the storno row ('A1', 'storno', 100, 0, 1), A2 with its two cancelling cards, N1 and Z0. It also keeps the two-column RacStavkeBL11 insert the Access table needs.

The array reuses KARTICA for the card inserts. That prefix names only ABCSifra, Opis, Ulaz, Izlaz and Storno, and all five exist in the Access SklKarticeMP1 created in the test. Storno is a LONG there, so 0 and 1 fit. The SkladisteMP1 inserts have seven values for the seven columns of the Access table, like the existing A1 insert. Inside the try block, the three hand-written executeUpdate calls become a loop over this array.

Here is one concrete input. Today the Access source holds only A1 with stock 5 and one card row (10, 3). The expected result is Stanje 7.0 and one card with Iznos 14.0. After the change, A1 also has a storno row with Ulaz 100. If the Access branch counted storno rows, A1 would come out at 107.0, not 7.0, and the new assertion catches that.

A2 has stock 6 and cards 2 in, 2 out. Following the SQLite expectation, it should come out as "A2|6.0|6.0" with a card of Iznos 6.0, which is 6 × Cijena 1. N1 has stock 9 and Normativ 1, so it should come out as "N1|0.0|0.0". Z0 should come out as "Z0|0.0|0.0", and neither N1 nor Z0 gets a card row.

With more than one row, the stock query needs ORDER BY ABCSifra so the list compares stably. The SQLite card query already orders this way. I also widen both queries to the SQLite shape. The stock query now reads Kol as well as Stanje. The card query now reads ABCSifra, Izlaz and RecordID too, so the Access opening row is checked as fully as the SQLite one. Every value comes back formatted as a double, as the existing "A1|7.0" shows. The one exception is RecordID, which the Access table declares LONG, so "601" is expected there. Izlaz on the opening row should be "0.0".

Outside the tekuca connection, I add the checks the SQLite test makes after its success assertions. The first is that the log contains "Otvaranje nove godine je zavrseno uspjesno.". The second opens firm<prosla>.mdb again and expects "5.0" for A1. If the service had written into the source instead of the copy, that value would be 7.0.

The last check starts the service once more now that firm<tekuca>.mdb exists. It joins with the same 10-second bound and asserts that the thread is not alive and that no dialog is open. This probably holds for Access just as it does for SQLite, since the year-existence check should respect BazaDriveri. If it does not, that is exactly the kind of gap the test is for.

The first half of the Access test feeds a non-database file and checks that the half-made copy is gone. It does not check that the failure reaches nova-godina.log, which the SQLite error test does check. I add assertTrue(log().contains("Greska kod otvaranja nove godine")) right after the check that firm<tekuca>.mdb is gone. The later success check still works even if the log keeps the earlier error entry, because both checks use contains.

I do not assert the working year after the Access failure. This test never saves RadnaGodina before the failing run, so there is no known earlier value to compare against. The SQLite error test already covers restoring the working year.

All existing assertions stay, with these changes. The single-row card check now also requires ABCSifra, Izlaz and RecordID. The stock check now also requires Kol and includes the three new items. The comments explaining 7.0 and the Iznos of 14.0 move with their assertions and mention A2's Iznos too, so no comment becomes false. No file or helper outside this test changes. The access helper, pokreni, log, odgovori and upit are used exactly as they are used elsewhere in the class.

@@ -53,6 +53,24 @@
         "INSERT INTO SkladisteMP1 VALUES ('Z0', 1, 0, 1, 1, 0, 0)",
         "INSERT INTO SkladisteVP1 VALUES ('V1', 1, 0, 4, 5, 0, 3)",
         "INSERT INTO RacStavkeBL11 VALUES ('1', '2025-12-01 10:00:00', 'A1', 'Kava', 1, 2, 2)"
+    };
+
+    /**
+     * The Access source for otvaraNovuAccessGodinu, holding the same items as PODACI. Expected
+     * carry-over: A1 gets Stanje 7.0 and a card Iznos of 14.0, A2 gets 6.0 and Iznos 6.0, N1 ends at
+     * 0.0, and Z0 stays 0.0; neither N1 nor Z0 gets a card.
+     */
+    private static final String[] ACCESS_PODACI = {
+        "INSERT INTO SkladisteMP1 VALUES ('A1', 1, 0, 2, 2.5, 5, 5)",
+        // A single card row holding both Ulaz 10 and Izlaz 3 still nets to 7, which beats the
+        // stock's 5; the storno row must not count.
+        KARTICA + "('A1', 'ulaz', 10, 3, 0)", KARTICA + "('A1', 'storno', 100, 0, 1)",
+        // A2: cards that net to zero leave the stock's 6; N1 has a Normativ; Z0 is zero.
+        "INSERT INTO SkladisteMP1 VALUES ('A2', 2, 0, 1, 1.25, 6, 6)",
+        KARTICA + "('A2', 'ulaz', 2, 0, 0)", KARTICA + "('A2', 'izlaz', 0, 2, 0)",
+        "INSERT INTO SkladisteMP1 VALUES ('N1', 1, 1, 3, 3, 9, 9)",
+        "INSERT INTO SkladisteMP1 VALUES ('Z0', 1, 0, 1, 1, 0, 0)",
+        "INSERT INTO RacStavkeBL11 VALUES ('1', 1)"
     };
 
     /**
@@ -179,6 +197,8 @@
         assertTrue(odgovori(0).startsWith("Gre\u0161ka kod otvaranja nove godine"));
         greska.join();
         assertFalse(new File(pj, "firm" + tekuca + ".mdb").exists());
+        // The Access failure is logged just like the SQLite one.
+        assertTrue(log().contains("Greska kod otvaranja nove godine"));
 
         // The bad file is removed so UCanAccess can create a real Access 2000 file in its place,
         // as newdatabaseversion asks it to.
@@ -193,11 +213,9 @@
                     + "Cijena DOUBLE, CijenaPDV DOUBLE, Sat DATETIME, Timer DOUBLE, Stanje DOUBLE, Vrijednost DOUBLE, TMP1 DOUBLE, "
                     + "TMP2 DOUBLE, Lokacija LONG, RDate DATETIME, RTime DATETIME, Storno LONG, StavkaUID DOUBLE, Potrosnja LONG, PDVIndex LONG)");
             st.executeUpdate("CREATE TABLE RacStavkeBL11 (BrojRacuna TEXT(20), Kolicina DOUBLE)");
-            st.executeUpdate("INSERT INTO SkladisteMP1 VALUES ('A1', 1, 0, 2, 2.5, 5, 5)");
-            // A single card row holding both Ulaz 10 and Izlaz 3 still nets to 7, which beats the
-            // stock's 5.
-            st.executeUpdate("INSERT INTO SklKarticeMP1 (ABCSifra, Opis, Ulaz, Izlaz, Storno) VALUES ('A1', 'ulaz', 10, 3, 0)");
-            st.executeUpdate("INSERT INTO RacStavkeBL11 VALUES ('1', 1)");
+            for (String s : ACCESS_PODACI) {
+                st.executeUpdate(s);
+            }
         }
 
         Thread t = pokreni();
@@ -205,13 +223,30 @@
         assertTrue(odgovori(0).startsWith("Nova godina " + tekuca + " je otvorena."));
         t.join();
         try (Connection con = access(tekuca, "")) {
-            // Access columns are DOUBLE, so values come back as 7.0 rather than 7.
-            assertEquals(List.of("A1|7.0"), upit(con, "SELECT ABCSifra, Stanje FROM SkladisteMP1"));
-            // Iznos 14.0 is 7 × Cijena 2, as in the SQLite case.
-            assertEquals(List.of("DONOS IZ GODINE " + prosla + "|7.0|14.0"), upit(con, "SELECT Opis, Ulaz, Iznos FROM SklKarticeMP1"));
+            // Access columns are DOUBLE, so values come back as 7.0 rather than 7. As in the SQLite
+            // case, A1's 7.0 comes from the cards without the storno row, N1 is set to 0 because it
+            // has a Normativ, and Z0 stays 0.
+            assertEquals(List.of("A1|7.0|7.0", "A2|6.0|6.0", "N1|0.0|0.0", "Z0|0.0|0.0"),
+                         upit(con, "SELECT ABCSifra, Stanje, Kol FROM SkladisteMP1 ORDER BY ABCSifra"));
+            // Iznos 14.0 is 7 × Cijena 2 and 6.0 is 6 × 1, as in the SQLite case; N1 and Z0 get no
+            // card, and RecordID is a LONG column, so 601 comes back without a fraction.
+            assertEquals(List.of("A1|DONOS IZ GODINE " + prosla + "|7.0|0.0|14.0|601", "A2|DONOS IZ GODINE " + prosla + "|6.0|0.0|6.0|601"),
+                         upit(con, "SELECT ABCSifra, Opis, Ulaz, Izlaz, Iznos, RecordID FROM SklKarticeMP1 ORDER BY ABCSifra"));
             assertEquals(List.of("0"), upit(con, "SELECT COUNT(*) FROM RacStavkeBL11"));
         }
         assertEquals(tekuca, BazaDrajverSeting.procitaj("RadnaGodina", ""));
+        assertTrue(log().contains("Otvaranje nove godine je zavrseno uspjesno."));
+        // The source year is left untouched, so A1 still holds its original 5.0 there.
+        try (Connection con = access(prosla, "")) {
+            assertEquals(List.of("5.0"), upit(con, "SELECT Stanje FROM SkladisteMP1 WHERE ABCSifra = 'A1'"));
+        }
+
+        // With the current year's firm<year>.mdb there, nothing is asked.
+        Thread opet = pokreni();
+        // The 10-second join bounds the wait; a thread still alive or an open dialog would mean
+        // the service asked again.
+        opet.join(10000);
+        assertFalse(opet.isAlive() || Pomoc.imaDijaloga());
     }
 
     /**
